Reports from different days can end up mixed in the daily list. If the user switches days quickly, or refreshes while an older page is still loading, the late response is still applied to the list. After a failed refresh, loading more can also add the new day's first page below the old rows. The list should only follow the most recent request, and superseded responses, including their error messages, should be ignored.

Every response from `getDailyPaperList` goes straight to `handleDailyData` or `handleFailureData`, whichever request it belongs to. `handleDailyData` then relies on `mSwipeRefreshLayout.isRefreshing` to recognise page 1: it replaces the list when the indicator is on and appends otherwise. That only works with one request in flight. The indicator is a single flag shared by all requests, so the first response to arrive clears it, even if that response is for a day the user has already left.

Take two quick taps on the previous-day arrow, to 4 March and then to 3 March, with 20 rows returned for each. Today the 4 March response replaces the list and turns the indicator off. The 3 March response then looks like a load-more page and is appended, which leaves 40 rows from two days. If I number the requests, the initial refresh takes 1 and these two get 2 and 3, and `latestRequestId` is 3 when response 2 arrives. Response 2 is dropped and the indicator stays on, so response 3 replaces the list and leaves only the 20 rows for 3 March.

I considered comparing the requested day and `pageIndex` instead of a number. However, `pageIndex` does not increase after the last page, so two requests for that same page would both be accepted and its rows would appear twice. A counter raised on every call avoids this. The requests are all issued in `getDailyListData` and the callbacks run on the main thread, so a plain `Int` is probably enough. I leave `onFinish` unguarded, because `handleShortcutsView` takes no data from the response.

A second path leads to the same mixture. After a failed refresh `pageIndex` is still 1 and the indicator is off, so a load-more asks for page 1 and its rows are appended below the old ones. Turning the indicator on whenever page 1 is requested makes that response replace the list. It also covers a load-more that starts while a refresh is pending: the newer request wins, and it asks for page 1 as well.

Both changes affect the failure path. A failed first page currently clears the indicator and leaves the footer alone, but the footer may now be waiting too, either because load-more itself asked for page 1 or because a refresh superseded a pending load-more whose response is dropped. Without further handling the footer would keep its loading state, so `handleFailureData` also calls `loadMoreFail` when the load-more module reports `isLoading`. Failures of superseded requests no longer reach that method, so they stop producing a toast. Tests should deliver two overlapping day responses in both orders, fail a refresh that overtook a load-more, and retry load-more after a failed refresh, checking the rows, the indicator and the footer each time.

@@ -55,6 +55,11 @@
      * leaves more rows to fetch increments it.
      */
     private var pageIndex = 1
+    /**
+     * Number of the most recent list request. Responses to earlier requests are ignored, because
+     * they may belong to another day or to a page from before a refresh.
+     */
+    private var latestRequestId = 0
 
 
     override val layoutId: Int
@@ -163,6 +168,12 @@
      * 获取日报列表数据
      */
     private fun getDailyListData() {
+        val requestId = ++latestRequestId
+        // Load-more can also ask for page 1, while a refresh is pending or after one has failed.
+        // The indicator is turned on so that the page replaces the old rows.
+        if (pageIndex == 1) {
+            mSwipeRefreshLayout.isRefreshing = true
+        }
         // Requests pages of 20 rows for the selected day only.
         val day = DateUtils.format(selectedCalendar.time, DateUtils.DATE_FORMAT)
         DailyApiService.getInstance(mContext)
@@ -172,11 +183,15 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RespHandler<DailyList>() {
                 override fun onSuccess(data: DailyList) {
-                    handleDailyData(data)
+                    if (requestId == latestRequestId) {
+                        handleDailyData(data)
+                    }
                 }
 
                 override fun onFailure(e: RespException) {
-                    handleFailureData(e)
+                    if (requestId == latestRequestId) {
+                        handleFailureData(e)
+                    }
                 }
 
                 override fun onFinish() {
@@ -189,8 +204,9 @@
 
     private fun handleDailyData(data: DailyList) {
         totalCount = data.totalCount
-        // A page that arrives while refreshing is page 1: it replaces the list and scrolls to the
-        // top. Any other page is a load-more page and is appended.
+        // Only the latest request gets here, so a page that arrives while refreshing is page 1: it
+        // replaces the list and scrolls to the top. Any other page is a load-more page and is
+        // appended.
         if (mSwipeRefreshLayout.isRefreshing) {
             mAdDailyList.setList(data.dailyPaperList)
             mSwipeRefreshLayout.isRefreshing = false
@@ -216,10 +232,14 @@
 
 
     private fun handleFailureData(e: RespException) {
-        // A failed first page only clears the indicator. A failed load-more marks the footer as
+        // A failed first page clears the indicator. A failed load-more marks the footer as
         // failed, and `pageIndex` stays the same so a retry asks for the same page.
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
+            // The footer may be waiting too, for this page or for a load-more that was superseded.
+            if (mAdDailyList.loadMoreModule.isLoading) {
+                mAdDailyList.loadMoreModule.loadMoreFail()
+            }
         } else {
             mAdDailyList.loadMoreModule.loadMoreFail()
         }
